The label, header and body paragraph of the crypto enable banner are each written out as a full text element, repeating the same string lookup and the same override of a typography style's color. Only the string, the style and the color differ between them, and those differences are buried in the repetition. A later change to how banner copy is drawn would have to be made three times and could easily miss one. Please have that rule stated once, with the banner's look, spacing, theming and public signature unchanged for callers.

The banner has three pieces of copy, and each one is a `Text` call of the same shape. It resolves a string through `stringResource`, takes a style from `AppTypography.Typography`, and calls `copy` on that style to replace its color with one from the theme. Between the label, the header and the paragraph, only three values vary: the resource id, the typography style and the theme color. Everything else is the same construction typed again.

That repetition has two costs. To see how the label differs from the header, I have to compare two nested calls and pick out `small525` against `xxLarge525` and secondary against primary. And the rule that a banner text is a typography style with its color overridden exists in three places, so anyone who wants, for example, a line limit on all the copy has to remember every occurrence. Nothing here is broken on screen; the weakness is purely in how the composable is written.

My choice is a small private composable in the same file, `EnableBannerText`, that takes `textId`, `style` and `color` and makes the one `Text` call. Each of the three places then becomes a call with three named arguments, which are exactly the three things that differ. Private visibility is right because the shape is only known to be shared inside this banner; offering it more widely would be a guess about other screens. The longer name also lowers the chance of clashing with some other top-level declaration in the package.

I considered folding the gap below each text into the helper as well, since a `Spacer` follows every one of them. I decide against it. The comment after the label describes the gaps as a progression down the card, with the last one setting the button apart from the text block. That reads best when the spacers stand between the elements they separate. A helper that emitted both a text and a spacer would also hide a second layout child behind a name that promises only text.

Another option is to hand the color to the `color` parameter of `Text` instead of copying the style. It is shorter, but not strictly the same thing: with an unspecified color, `Text` falls back to the color carried by the style, whereas `copy` overwrites the style's color whatever the value is. The theme colors are probably always specified, so the difference would probably never show, but a tidy-up should not depend on that. The helper therefore keeps `style.copy(color = color)`.

The helper could also read `LocalAppColors` itself, but then it would need some way of choosing between the secondary color for the label and the primary color for the other two, which is just the color argument in disguise. Passing the color keeps the theme read in one place and leaves the role of each text visible at its call. With two composables building the banner, the existing comment about reading the theme "inside the composable" becomes vague, so I reword it to say that the theme is read once at this point and its colors are handed on to the texts and the button.

Taking the label as an example, the present lines resolve `R.string.crypto_enable_banner_label` and draw it in `small525` with its color replaced by `theme.colorTextIconGeneralSecondary`. Under the new lines the same id, style and color arrive as arguments, and the helper evaluates `stringResource(textId)` and `style.copy(color = color)`, which give the same string and the same `TextStyle`. For the header, `xxLarge525` with `colorTextIconGeneralPrimary` goes through the same path and again comes out identical. The paragraph differs from the header only in using `medium400` and its own string.

Layout should not move either. A composable function adds no layout node of its own, so each `Text` remains a direct child of the surrounding column and sits between the same spacers, `size050` after the label, `space200` after the header and `space400` after the paragraph. When the provided theme changes, the banner recomposes, passes new colors, and the helper's arguments change with it, so the texts still follow the theme. The helper is its own recomposition scope, which has no visible effect here.

The supporting changes are small. `Color` and `TextStyle` need imports because they now appear as parameter types; both belong to the Compose UI libraries that the banner already builds on. I type `textId` as a plain `Int`, which is what `stringResource` accepts, and do not bring in an annotation dependency for a private function with three call sites. `CryptoEnableBannerView` keeps its single `onEnableCryptoClick` parameter, so its callers have nothing to adapt.

For tests, the useful thing to pin down is that the mapping of arguments survives the move, since swapping two string ids or two styles is the one realistic slip. A Compose UI test can render the banner and assert that the label, header and paragraph strings each appear once and in that order from top to bottom. A screenshot comparison in a light and a dark theme would cover the styles and colors. A tap on the element tagged `testTag.button` should still reach the callback, although nothing in this change touches that path.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.LocalAppColors
 import com.zendebex.app.compose.colors.ThemeDimensions
@@ -37,8 +39,8 @@
 fun CryptoEnableBannerView(
     onEnableCryptoClick: () -> Unit
 ) {
-    // Reading the theme inside the composable ties every text and button color to LocalAppColors,
-    // so they follow whatever theme the composition provides.
+    // The theme is read once, here, and its colors are handed on to the texts and the button, so
+    // they all follow whatever theme the composition provides through LocalAppColors.
     val theme = LocalAppColors.current.theme
     val testTag = TestTagConstants.Crypto.EnableBanner
 
@@ -54,31 +56,28 @@
                     vertical = ThemeDimensions.space400
                 )
         ) {
-            Text(
-                text = stringResource(R.string.crypto_enable_banner_label),
-                style = AppTypography.Typography.small525.copy(
-                    color = theme.colorTextIconGeneralSecondary
-                )
+            EnableBannerText(
+                textId = R.string.crypto_enable_banner_label,
+                style = AppTypography.Typography.small525,
+                color = theme.colorTextIconGeneralSecondary
             )
 
             // Gaps widen down the card: size050 under the label, space200 under the header and
             // space400 above the button, which sets the button apart from the text block.
             Spacer(modifier = Modifier.height(ThemeDimensions.size050))
 
-            Text(
-                text = stringResource(R.string.crypto_enable_banner_header),
-                style = AppTypography.Typography.xxLarge525.copy(
-                    color = theme.colorTextIconGeneralPrimary
-                )
+            EnableBannerText(
+                textId = R.string.crypto_enable_banner_header,
+                style = AppTypography.Typography.xxLarge525,
+                color = theme.colorTextIconGeneralPrimary
             )
 
             Spacer(modifier = Modifier.height(ThemeDimensions.space200))
 
-            Text(
-                text = stringResource(R.string.crypto_enable_banner_content),
-                style = AppTypography.Typography.medium400.copy(
-                    color = theme.colorTextIconGeneralPrimary
-                )
+            EnableBannerText(
+                textId = R.string.crypto_enable_banner_content,
+                style = AppTypography.Typography.medium400,
+                color = theme.colorTextIconGeneralPrimary
             )
 
             Spacer(modifier = Modifier.height(ThemeDimensions.space400))
@@ -95,3 +94,21 @@
         }
     })
 }
+
+/**
+ * Draws one piece of the banner's copy: the string behind [textId] in the given [style], with the
+ * color of that style replaced by [color].
+ *
+ * Spacing is left to the caller, so the gaps between the texts stay readable in the banner itself.
+ */
+@Composable
+private fun EnableBannerText(
+    textId: Int,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = stringResource(textId),
+        style = style.copy(color = color)
+    )
+}
